The received-messages list hides bad item data. A row whose unlock status is neither 0 nor 1 is shown as "待解锁", as if it were an ordinary locked message. A row with no send time reads "接收时间：null", or ends after the colon when the time is blank. Such rows should say plainly that the status is abnormal or the time is unknown.

Today the bind code makes a single test, `data.is_unlock() == 1`, and everything else falls to the locked branch. The comment above it admits this: 0 and any other value show "待解锁". So a status of 2 or -1, which probably comes from a server bug or an unexpected new state, looks exactly like a normal locked message. The user is told to wait for an unlock that may never happen, and nothing on screen hints at a problem. The time line has a similar weakness. It concatenates "接收时间：" with `data.getSend_at()` directly. A null value therefore prints the literal word "null", and an empty value leaves the label dangling after the colon.

For the status I keep the existing if/else on `is_unlock() == 1`, so the unlocked path and the reply-label handling stay as they are. I move the status text into the two branches. In the else branch, 0 still gives "待解锁" and any other value now gives "状态异常". Both still use `R.color.color_FF6060`, since red already means "not available" here and the layout offers no other colour I could rely on. The reply label is still cleared in that branch, so the recycling concern in the existing comment keeps holding. I rewrite the comment that claims any other value shows "待解锁", because it would become false. I also considered a switch on the status, but a separate text branch and colour branch could let status and colour drift apart. Putting both inside one if/else keeps them tied together.

For the time I add a small private static helper that returns "未知" when `getSend_at()` is null or trims to an empty string, and the value itself otherwise. I don't know the getter's exact return type. Reading it into an `Object` and passing it through `String.valueOf` works whether it is a String or a boxed or primitive number, so the helper does not depend on that type. A well-formed time still shows unchanged, apart from leading and trailing spaces being trimmed.

Some examples. With is_unlock() 2, the current code shows "待解锁" in red with an empty reply label. The new code shows "状态异常" in red with an empty reply label. With is_unlock() 1, both show "已解锁" in blue and "回复". With getSend_at() null, the current code shows "接收时间：null" and the new code shows "接收时间：未知". An empty or blank string gives "接收时间：" today and "接收时间：未知" after the change.

Tests should pin three things. The first is the three-way status mapping 0/1/other, together with its colours and reply labels. The second is a recycled row that goes from unlocked to abnormal: it must lose "回复". The third is the null, empty and blank send time, each giving "未知". The click listener and the ConsigneeClickListener interface are not touched, so callers see no difference beyond the displayed texts.

@@ -36,15 +36,17 @@
 
         binding.tvMobile.setText(data.getMobile());
         binding.tvContent.setText(data.getContent());
-        // Only is_unlock() == 1 counts as unlocked, so 0 and any other value show "待解锁". The same
-        // test below picks the colour and the reply label.
-        binding.tvStatus.setText(data.is_unlock() == 1 ? "已解锁" : "待解锁");
-        binding.tvTime.setText("接收时间：" + data.getSend_at());
+        binding.tvTime.setText("接收时间：" + formatSendAt(data));
 
+        // is_unlock() is expected to be 0 (locked) or 1 (unlocked). Any other value is bad data and is
+        // shown as "状态异常" rather than passing for a locked message. The same test picks the status
+        // text, the colour and the reply label.
         if (data.is_unlock() == 1) {
+            binding.tvStatus.setText("已解锁");
             RecyclerViewUtil.setTextColorRes(binding.tvStatus, R.color.color_089BFF);
             binding.tvReply.setText("回复");
         } else {
+            binding.tvStatus.setText(data.is_unlock() == 0 ? "待解锁" : "状态异常");
             RecyclerViewUtil.setTextColorRes(binding.tvStatus, R.color.color_FF6060);
             // Rows are recycled, so the reply text must be cleared here. Without this branch, a
             // locked row could still show "回复" from the unlocked item it showed before.
@@ -52,6 +54,18 @@
         }
 
         binding.layoutItem.setOnClickListener(view -> onItemClick(ConsigneeListAdapter.this, data, view));
+    }
+
+    /**
+     * 接收时间为空时显示“未知”，避免界面出现 "null" 或空白
+     */
+    private static String formatSendAt(ConsigneeDto data) {
+        Object sendAt = data.getSend_at();
+        if (sendAt == null) {
+            return "未知";
+        }
+        String text = String.valueOf(sendAt).trim();
+        return text.isEmpty() ? "未知" : text;
     }
 
     public static final void onItemClick(ConsigneeListAdapter adapter, ConsigneeDto data, View view) {
